Refreshing the members grid silently drops people when more than one member has no role, or more than one entry is marked as the current user: only the last of each survives. Every member should stay listed, with these still at the top in name order, so nobody disappears from a sharing list.

refreshGrid sorts the data by Name, then walks it and takes out each member whose role is null, and each remaining member for which getIsMe is true, so they can go back in at the top. What it takes out is held in two single variables, creator and currentUser. The removal happens for every match, but each new match overwrites the one before, and only one of each is inserted again. The code assumes at most one roleless member and one current user, and nothing in the loop enforces that.

Take sorted data of Ann with no role, Bob as an editor who is not me, and Cy with no role. Today Ann is removed and remembered, then Cy is removed and replaces her, and the result is Cy, Bob. Ann is gone from the data itself, so a further refresh probably cannot bring her back unless the list is set again. With all matches kept, the same input gives Ann, Cy, Bob. For the ordinary case of Ann as owner, Bob as me and Cy with no role, both give Cy, Bob, Ann.

I could stop removing after the first match and leave later ones where they sort, but then two members in the same situation would land in different places for no visible reason. Collecting them in two lists keeps the rule uniform. Since the walk follows the sorted order, each list is already in name order, and inserting it as a block at index 0 preserves that. Putting the current user block in first and the roleless block second keeps roleless members on top. An empty list inserts nothing, so the null checks are no longer needed.

A member with no role who is also the current user still counts as roleless, because that check comes first. One visible consequence is that a list holding the current user twice now shows both entries; hiding one was an accident of the overwrite, not deliberate deduplication. Tests should pin down two roleless members, two current-user entries, one of each, and neither, checking both size and order, and that a second refresh leaves the list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Grid data source for a list of members, shown in one column of cells built by a supplied
- * create-cell block. refreshGrid sorts the data by Name, moves the member with no role and the
+ * create-cell block. refreshGrid sorts the data by Name, moves every member with no role and the
  * current user to the top, then invalidates and reloads the grid. When section headers are on,
  * processSections groups members into four named sections by role. getSectionHeaderCell titles
  * each section and counts the distinct members in it after flattening. Row heights read the grid
@@ -136,8 +136,9 @@
         {
             this.setData(NativeSortUtility.sortListAlpha(new CPPropertySortConverter("Name"), this.getData(), true));
 
-            EMMember creator = null;
-            EMMember currentUser = null;
+            // Lists, because the data may hold more than one match and none may be lost.
+            ArrayList creators = new ArrayList();
+            ArrayList currentUsers = new ArrayList();
 
             for(int i = 0; i < this.getData().size(); i++)
             {
@@ -150,27 +151,22 @@
                     // from being skipped.
                     i--;
 
-                    creator = member;
+                    creators.add(member);
                 }
                 else if (member.getIsMe())
                 {
                     this.getData().remove(i);
                     i--;
 
-                    currentUser = member;
+                    currentUsers.add(member);
                 }
             }
 
-            if (currentUser != null)
-            {
-                this.getData().add(0, currentUser);
-            }
-
-            // Inserted after the current user so the roleless member ends up first.
-            if (creator != null)
-            {
-                this.getData().add(0, creator);
-            }
+            // Each list was filled in sorted order, so inserting it as a block keeps that order.
+            this.getData().addAll(0, currentUsers);
+
+            // Inserted after the current user so the roleless members end up first.
+            this.getData().addAll(0, creators);
         }
 
         this.invalidateData();
